The date of birth dialog is hard to diagnose from its logs. Only wheel scrolling is logged, under the three loose tags "Month", "Year" and "Day", and without the effect on the day wheel. Dates set from code leave no trace. Done closes the dialog silently when no callback is set, and a wheel label that cannot be parsed throws without saying which wheel or label was involved. Make these situations readable in the log, under one tag for the whole dialog. The delivered date, the dismissal behaviour and the thrown exceptions must stay the same.

The dialog logs in three places today, all of them wheel listeners. Each writes a single number at debug level under its own tag, so scrolling to February gives "2" under "Month" and nothing else. Those tags are generic words that any screen could use, and someone reading a log has to know in advance that they belong together. I want one tag for the dialog, with the wheel named in the message text. Anyone who filters on the old tags has to switch to the new one.

The more important gap is the day wheel. Every year or month change hands it a new year and month through setYearAndMonth, and that is the moment when the selected day may stop fitting the month. The present year and month messages print only the value that was scrolled, never the day. If a user ends up with an unexpected day, the log does not show which change came before it. I want each such message to carry the year, the month, and the day before and after the call.

The selectedYear and selectedMonth setters make the same setYearAndMonth call but log nothing, and the selectedDay setter is silent too. A caller that prefills the dialog therefore leaves no trace, and a wrong starting date cannot be told apart from a wrong scroll. Since four places need the same call with the same message, I put both into one private helper, updateDayWheel, which takes a short description of what triggered it. Writing the longer message four times would invite the copies to drift apart.

Take a wheel at year 1989, month 2 and day 31, scrolled to the label "1990". Under the present lines the year becomes 1990, the day wheel receives 1990 and 2, and the log says "1990" under "Year". Under the new lines the same calls happen, and the message reads "Year wheel moved: year=1990, month=2, day 31 -> 28" if the day wheel corrects itself to the last valid day. Whether its selectedDay changes inside setYearAndMonth still has to be checked in the wheel. If it does not, the message says "31 -> 31", which is just as useful to know.

The selectedDay setter deserves its own message, because the requested day and the day the wheel reports afterwards might differ. I log both. It does not go through updateDayWheel, since setting the day does not change the year or month, and an extra setYearAndMonth call there would change behaviour.

Done uses listener?.onClick(it) and then dismisses, so a missing callback looks exactly like a successful press to the user. This is easy to run into, because dismiss sets listener to null: a dialog that is shown a second time without a new setSelectedDateListener call accepts a date and discards it. A warning fits here, since the user's choice is lost. Cancel also delivers nothing, but on purpose, so it gets only a debug message. Neither message needs to contain the date.

The position of the warning matters. The edit profile screen calls dismiss on the dialog itself, probably from inside its callback, and that clears listener before onClick returns. A null check after the call would then warn about a date that was in fact delivered. I check before the call, so the warning appears only when there was nothing to run. The dialog still dismisses afterwards in both cases.

Parsing is the last blind spot. The year and day listeners filter the label down to its digits and call toInt. For a label such as "--" the filtered text is empty, toInt throws NumberFormatException, and the exception knows only the empty text, not the original label or the wheel. A small parseLabel helper can test the digits with toIntOrNull, log an error with the wheel name and the full label, and then still call toInt. I considered ignoring such a label instead, but that would hide a broken wheel and change what happens today. Using toIntOrNull rather than an emptiness check also covers a run of digits too long for an Int.

The public surface stays as it is, so both screens that use the dialog keep compiling and get the same formatted string. The values stored in the wheels and the arguments given to setYearAndMonth are the same as well. The only additional wheel access is reading selectedDay, which I take to be a plain getter, as the callback already reads it that way.

A test could plant a Timber tree that records messages. It should pin that Done without a callback gives one warning and still dismisses, that Done with a callback which dismisses the dialog itself gives none, and that setting selectedMonth from code produces a message with the year, month and both days. For the label "--" on the year wheel it should expect one error message containing that label, followed by the same NumberFormatException as today.

@@ -30,10 +30,18 @@
 
         with(binding) {
             buttonDone.setOnClickListener {
+                // Checked before the call, because the callback may dismiss the dialog itself and
+                // so clear the listener.
+                if (listener == null) {
+                    Timber.tag(LOG_TAG).w("Done pressed without a callback, the date is not delivered")
+                }
                 listener?.onClick(it)
                 dismiss()
             }
-            buttonCancel.setOnClickListener { dismiss() }
+            buttonCancel.setOnClickListener {
+                Timber.tag(LOG_TAG).d("Cancel pressed, the date is not delivered")
+                dismiss()
+            }
         }
         // Wires the wheel listeners once at construction. Without it, scrolling would update
         // neither the stored values nor the day wheel.
@@ -47,20 +55,21 @@
             // Both the year and month setters resend the full year and month pair, so they may be
             // called in either order. Set selectedDay after them so that no later day-wheel update
             // follows it.
-            binding.dayPickerView.setYearAndMonth(binding.yearPickerView.selectedYear,binding.monthPickerView.selectedMonth)
+            updateDayWheel("Year set to $value in code")
         }
 
     var selectedMonth:Int
         get() = binding.monthPickerView.selectedMonth
         set(value) {
             binding.monthPickerView.selectedMonth = value
-            binding.dayPickerView.setYearAndMonth(binding.yearPickerView.selectedYear,binding.monthPickerView.selectedMonth)
+            updateDayWheel("Month set to $value in code")
         }
 
     var selectedDay:Int
         get() = binding.dayPickerView.selectedDay
         set(value) {
             binding.dayPickerView.selectedDay = value
+            Timber.tag(LOG_TAG).d("Day set to $value in code: day=${binding.dayPickerView.selectedDay}")
         }
 
     fun setSelectedDateListener(action: (String) -> Unit) {
@@ -76,20 +85,41 @@
         // 12.
         binding.monthPickerView.setOnItemSelectedListener { _, _, position ->
             binding.monthPickerView.selectedMonth = position+1
-            binding.dayPickerView.setYearAndMonth(binding.yearPickerView.selectedYear,binding.monthPickerView.selectedMonth)
-            Timber.tag("Month").d("${binding.monthPickerView.selectedMonth}")
+            updateDayWheel("Month wheel moved")
         }
-        // Year and day labels are reduced to their digits before parsing, so a label "1990" gives
-        // 1990. A label with no digits would make toInt throw.
         binding.yearPickerView.setOnItemSelectedListener { _, any, _ ->
-            binding.yearPickerView.selectedYear = (any as String).filter { it.isDigit() }.toInt()
-            binding.dayPickerView.setYearAndMonth(binding.yearPickerView.selectedYear,binding.monthPickerView.selectedMonth)
-            Timber.tag("Year").d("${binding.yearPickerView.selectedYear}")
+            binding.yearPickerView.selectedYear = parseLabel("Year", any as String)
+            updateDayWheel("Year wheel moved")
         }
         binding.dayPickerView.setOnItemSelectedListener { _, any, _ ->
-            binding.dayPickerView.selectedDay = (any as String).filter { it.isDigit() }.toInt()
-            Timber.tag("Day").d("${binding.dayPickerView.selectedDay}")
+            binding.dayPickerView.selectedDay = parseLabel("Day", any as String)
+            Timber.tag(LOG_TAG).d("Day wheel moved: day=${binding.dayPickerView.selectedDay}")
         }
+    }
+
+    /**
+     * Hands the current year and month to the day wheel. The log shows the selected day before and
+     * after, so a day that moves along with the month can be traced to its trigger.
+     */
+    private fun updateDayWheel(trigger: String) {
+        val year = binding.yearPickerView.selectedYear
+        val month = binding.monthPickerView.selectedMonth
+        val dayBefore = binding.dayPickerView.selectedDay
+        binding.dayPickerView.setYearAndMonth(year, month)
+        val dayAfter = binding.dayPickerView.selectedDay
+        Timber.tag(LOG_TAG).d("$trigger: year=$year, month=$month, day $dayBefore -> $dayAfter")
+    }
+
+    /**
+     * Reduces a wheel label to its digits before parsing, so a label "1990" gives 1990. A label
+     * without a usable number is logged, and toInt then throws.
+     */
+    private fun parseLabel(wheel: String, label: String): Int {
+        val digits = label.filter { it.isDigit() }
+        if (digits.toIntOrNull() == null) {
+            Timber.tag(LOG_TAG).e("$wheel wheel label \"$label\" has no usable number")
+        }
+        return digits.toInt()
     }
 
     /**
@@ -111,4 +141,8 @@
         listener = null
         super.dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "DobDialog"
+    }
 }
